Minibar items carry an English name and a second-language name, but either one can be missing. Every screen that shows an item has to pick a name and fall back to the other one itself. The item should be able to give a usable display name for the preferred language.

The item stores two names, MinibarItem_ENG and MinibarItem_LANG2, and exposes them only through plain getters and setters. Either may be null or empty, because the three-argument constructor passes both through unchecked and the setters accept anything. The program already deals with this elsewhere. The sort comparator checks whether the English names are empty with TextUtils before it falls back to the second-language names. So the "pick a name, else the other" rule is probably repeated in each place that shows an item, and a missing name can turn into a blank row.

I want one method on the item that takes the preferred language as a boolean and returns that name. When the preferred name is blank, it returns the other name. A boolean fits because there are exactly two names. I keep it on the item itself because the choice depends only on the item's own fields. I do not change the existing getters, since the comparator and other code rely on them returning the raw stored values.

The blank check uses only the standard library: null, or empty after trim. This class is a plain message object and should not depend on TextUtils. The check goes in a private static helper so that the new method reads simply. If both names are blank, the method returns the fallback unchanged, which may be null or an empty string. I do not invent a placeholder, because what to show in that case belongs to the screen. A test should cover four cases: preferred present, preferred null, preferred whitespace only, and both missing.

Two examples. With ENG "Water" and LANG2 "", getDisplayName(true) returns "Water", and getDisplayName(false) also returns "Water". Today a caller asking for the second language gets "" from getMinibarItem_LANG2. With ENG null and LANG2 "Eau", getDisplayName(false) returns "Eau", where getMinibarItem_ENG returns null. Nothing that exists today changes its result.

@@ -63,6 +63,17 @@
         MinibarItem_LANG2 = minibarItem_LANG2;
     }
 
+    /**
+     * Returns the name to show for this item. The second-language name is preferred when
+     * preferLang2 is true, otherwise the English name; if the preferred name is null or blank,
+     * the other name is returned instead, which may itself be null or blank.
+     */
+    public String getDisplayName(boolean preferLang2) {
+        String preferred = preferLang2 ? MinibarItem_LANG2 : MinibarItem_ENG;
+        String fallback = preferLang2 ? MinibarItem_ENG : MinibarItem_LANG2;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public String getMinibarItemId() {
         return MinibarItemId;
     }
@@ -119,5 +130,9 @@
         this.quantity = quantity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
